The localization output object can be filled in but never read back. The parser sets the response, message, errors, request id and timestamp through chained setters, and the object is passed between Android components as a Parcelable. Yet code outside the class's package hierarchy has no way to get any of those values, so a receiver that unmarshals the object cannot see the localization payload or the errors it carries. Each of the five values should be readable by callers, exactly as it was stored, including when it is null.

The class is a response holder. The parser builds one with the no-argument constructor and then calls setResponse, setMessage, setErrors, setRequestId and setTimestamp, each returning the instance for chaining. Every field is declared protected, and apart from the setters and the Parcelable plumbing the class exposes nothing. So the only code that can read a value is a subclass or something in the same package. An ordinary consumer, such as whatever receives this object after the service client hands it back, gets a holder it cannot open.

That is a defect in what the class is for, not a missing convenience. The whole point of a response holder is that someone downstream reads the response. It is also Parcelable, which only makes sense if a component on the other side of the parcel boundary inspects the fields. Today the write and read sides of the parcel probably round-trip the values faithfully, but that work is wasted because nothing can retrieve them afterwards.

I want one public accessor per field, named in the usual bean style to pair with the existing setters: getResponse, getMessage, getErrors, getRequestId and getTimestamp. Each returns the field as it stands. The return types match the setter parameters exactly, including the boxed Long for the timestamp. Callers then get null rather than a default value when no timestamp was set, which the nullable field allows.

I considered making the fields public instead, since that is the smallest change the code suggests. It would break the pattern the setters set up, because every write goes through a method. It would also let callers reassign fields without the chaining contract, and it would fix the protected fields into the public surface in a way that is hard to take back. Accessors leave the fields and the setters as they are. Nothing the parser does today changes. The Parcel format is untouched because I do not go near writeToParcel or the Parcel constructor, so data already marshalled by another component still reads the same way.

The errors list needs a decision. setErrors keeps the caller's list rather than copying it, and the comment right above that assignment says so: later changes to that list show up in the holder and in the next write. If the getter returned a copy or an unmodifiable wrapper, a caller could not tell from that comment which behaviour applies, and reading would be out of step with writing. Returning the stored reference keeps read and write symmetric and keeps that comment true, so the getter does the same. Wrapping or copying would be a separate design change with its own consequences for the parcel write, and it is not what is asked here.

Null handling follows from the class contract that every field may be null. None of the getters substitutes a default. getErrors in particular must not turn a null list into an empty one. The parcel encoding probably takes care to keep null and empty apart, and collapsing them in the accessor would throw that distinction away at the last step.

For a concrete case, say the parser sets the message to "ok", the request id to "r-1", the timestamp to 1700000000000L, and the errors to an empty list. With the present code a caller outside the package holding that object can read none of those values. With the accessors, getMessage returns "ok", getRequestId returns "r-1", getTimestamp returns 1700000000000L, and getErrors returns the same empty list instance the parser passed in. getResponse returns whatever the parser read, or null if there was nothing. If the errors were never set, getErrors returns null.

After a parcel round trip the values should come back equal. The errors list is probably rebuilt as a new LinkedList on the reading side, though, so a caller on that side gets a list with the same elements in the same order but not the original instance. That is expected, and the getter does not change it. I place each accessor directly after its matching setter, with a javadoc in the same shape as the setter's: the field description, a line break marker, then a short sentence and a return tag saying the value may be null. That way anyone reading the class sees each pair together.

Nothing else in the file has to change. No import is needed, because every return type is already referenced here. The Error type stays fully qualified, as the setter spells it, so it is not confused with java.lang.Error. The callers I know of keep compiling: the parser only uses the no-argument constructor and the setters, and the service client only compares the class object.

A test should build an instance through the setters and check that each getter returns the same value, using assertSame for the errors list and the response. It should check that an instance with nothing set returns null from all five getters. It should also write a populated instance to a Parcel, rewind it, recreate the object through CREATOR, and compare each getter against the originals. The cases worth pinning are an empty errors list, which must come back empty, and a null one, which must come back null.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The localization response<br/>
+     * <p/>
+     * Gets the {@code response}
+     *
+     * @return The {@code response}, may be null
+     */
+    public LorlaliaAppLocalizationResponse getResponse()
+    {
+        return this.response;
+    }
+
+    /**
      * Sets the new {@code requestId}
      *
      * @param requestId The new {@code requestId} to set
@@ -65,6 +77,18 @@
     {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Request id<br/>
+     * <p/>
+     * Gets the {@code requestId}
+     *
+     * @return The {@code requestId}, may be null
+     */
+    public String getRequestId()
+    {
+        return this.requestId;
     }
 
     /**
@@ -115,6 +139,18 @@
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * The message<br/>
+     * <p/>
+     * Gets the {@code message}
+     *
+     * @return The {@code message}, may be null
+     */
+    public String getMessage()
+    {
+        return this.message;
     }
 
     /**
@@ -181,6 +217,18 @@
     }
 
     /**
+     * The errors<br/>
+     * <p/>
+     * Gets the {@code errors}. The stored list itself is returned, not a copy.
+     *
+     * @return The {@code errors}, may be null
+     */
+    public java.util.List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
+    }
+
+    /**
      * The timestamp of the response<br/>
      * <p/>
      * Sets the new {@code timestamp}
@@ -192,6 +240,18 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp of the response<br/>
+     * <p/>
+     * Gets the {@code timestamp}
+     *
+     * @return The {@code timestamp}, may be null
+     */
+    public Long getTimestamp()
+    {
+        return this.timestamp;
     }
 
     @Override
